The bank card screen shows leftovers from earlier data and requests broken image addresses. When the card query returns no card, or a card without a background or icon path, the screen still asks the image loader for the base image URL with the text "null" appended, instead of just showing the default artwork. Also, once the "change account" option has been shown for an account of type "1", it never hides again, even if a later query returns a different account type or no card. The screen should always reflect the latest card data.

The binder runs every time the card query delivers a result, and it fills the card screen from a QueryCardBean that may be null. For the two images it builds the address by concatenating EnvConfig.INSTANCE.getImageUrl() with the result of the ternary on it. When it is null, or when getCardBgPath() or getCardIconPath() returns null, Java string concatenation turns that null into the four characters "null", so the loader receives something like the base URL followed by "null". That is a real request to a path that does not exist. At best the loader falls back to the placeholder after a failed network round trip; either way the code does not mean what it seems to. An empty or blank path has the same problem: the loader gets just the base URL, which is not an image.

The second weakness is the "change account" view. The code only ever makes it visible, and only inside the branch where getAcctType() equals "1". There is no branch that hides it. Since the binder is invoked again whenever the activity re-queries, a result with acctType "1" followed by one with "2", or by a null card, leaves the option on screen for an account that does not allow it.

For the images I want a single place that decides between a remote load and the local default, because the background and the icon follow exactly the same rule and differ only in the view, the path and the placeholder drawable. A small private helper taking the ImageView, the raw path and the placeholder resource does that. If the path is null or blank according to StringsKt.isBlank, which the file already uses for the card number, it calls setImageResource with the placeholder; otherwise it calls ImageLoaderKt.loadImage with the base URL plus the path, exactly as today. The icon view is a RounderImageView, which is already passed to the same loadImage as the plain ImageView, so it is probably an ImageView subclass and can go through the same helper. I considered moving the null check into the concatenation, but that still leaves the blank case and duplicates the logic twice, which is how the bug got in.

For the change-account view the natural fix is to compute the condition once and hand it to ViewVisibility.setVisible, so the view is shown for type "1" and hidden for everything else, including a null card. The findViewById call moves out of the if so it always runs. I keep Intrinsics.areEqual and the literal "1" as they are, so which accounts see the option does not change; only the hiding is new. What setVisible does with false is probably GONE rather than INVISIBLE, which matches how the view most likely starts in the layout, but that is worth a glance.

Two examples. With it equal to null, the present lines load the base URL plus "null" into both ivBg and ivCardIcon and leave tvChangeAccount in whatever state it had. With the new lines both views show bank_card_bg_default and bank_icon_default directly, no request is made, and tvChangeAccount is hidden. With a card whose cardBgPath is "bg/abc.png", cardIconPath is null and acctType is "2", arriving after a card of type "1", the present code loads the background correctly, requests base URL plus "null" for the icon, and still shows the change-account option; the new code loads the same background URL, shows the default icon and hides the option.

Nothing else in the binder needs to change: the settlement id, account name, bank name, card type and card number handling stay as they are, and the constructor and invoke signature used by the activity are untouched. One edge to keep in mind is an image load still in flight from a previous result when a blank path arrives; the loader probably replaces or cancels requests per view, but if not, the old image could land after the placeholder.

A test should bind a null card and check that both image views show their placeholder drawables and that no load is issued, bind a card with a blank icon path and a real background path and check that only the background is requested with the exact concatenated URL, and bind type "1" followed by type "2" to confirm the change-account view goes from visible to hidden.

@@ -30,9 +30,9 @@
         MyBankCardActivity.setSettlementId(activity, it != null ? it.getSettlementId() : null);
         MyBankCardActivity.setAcctName(activity, it != null ? it.getAcctName() : null);
         ImageView bgView = (ImageView) activity.findViewById(R.id.ivBg);
-        ImageLoaderKt.loadImage(bgView, EnvConfig.INSTANCE.getImageUrl() + (it != null ? it.getCardBgPath() : null), R.drawable.bank_card_bg_default);
+        loadCardImage(bgView, it != null ? it.getCardBgPath() : null, R.drawable.bank_card_bg_default);
         RounderImageView iconView = (RounderImageView) activity.findViewById(R.id.ivCardIcon);
-        ImageLoaderKt.loadImage(iconView, EnvConfig.INSTANCE.getImageUrl() + (it != null ? it.getCardIconPath() : null), R.drawable.bank_icon_default);
+        loadCardImage(iconView, it != null ? it.getCardIconPath() : null, R.drawable.bank_icon_default);
         TextView nameView = (TextView) activity.findViewById(R.id.tvCardName);
         nameView.setText(it != null ? it.getBankName() : null);
         TextView typeView = (TextView) activity.findViewById(R.id.tvCardType);
@@ -52,11 +52,18 @@
         typeView.setText(cardType);
         TextView cardNoView = (TextView) activity.findViewById(R.id.tvCardNo);
         cardNoView.setText(it != null ? it.getCardNo() : null);
-        if (Intrinsics.areEqual(it != null ? it.getAcctType() : null, "1")) {
-            TextView changeAccountView = (TextView) activity.findViewById(R.id.tvChangeAccount);
-            ViewVisibility.setVisible(changeAccountView, true);
+        boolean canChangeAccount = Intrinsics.areEqual(it != null ? it.getAcctType() : null, "1");
+        TextView changeAccountView = (TextView) activity.findViewById(R.id.tvChangeAccount);
+        ViewVisibility.setVisible(changeAccountView, canChangeAccount);
+
+    }
+
+    private void loadCardImage(ImageView view, String path, int placeholder) {
+        if (path == null || StringsKt.isBlank(path)) {
+            view.setImageResource(placeholder);
+        } else {
+            ImageLoaderKt.loadImage(view, EnvConfig.INSTANCE.getImageUrl() + path, placeholder);
         }
-
     }
 
     public BankCardInfoBinder(MyBankCardActivity activity) {
